The safety banner sends its click event from the event string alone only for the form banner. If the string is "formpage_Securitysystembanner", the event goes out under the form page whatever page type was set. The pay banner string "suretopay_Securitysystembanner" gets no such fallback. It is tracked only when the page type is exactly "m.jipiao.pay", so a cashier screen with any other page type sends nothing on tap. The pay banner event should be sent under the pay page the same way the form event is, without sending the same event twice.

Today the click handler sends events in two steps. The first step looks at `pagetype`. For "m.jipiao.homepage", "m.jipiao.form" and "m.jipiao.pay" it sends a fixed event under that page. For "m.jipiao.orderdetail" it sends `eventStr` when that is non-empty. The second step is a fallback that only knows one event string. If `eventStr` equals "formpage_Securitysystembanner" and `pagetype` is not "m.jipiao.form", it tracks that string under "m.jipiao.form". The page-type check exists so the form event does not go out twice when the first step has already sent it.

The gap is that the fallback is hard-wired to the form banner. The cashier screens, single and round trip, set `eventStr` to "suretopay_Securitysystembanner" and pass their own analytics page name as `pagetype`. If that name is exactly "m.jipiao.pay", the first step covers them. If it is anything else, no step matches, and the pay banner click is silently dropped. The form banner has no such hole because the fallback exists for it. The page-type check is the only thing standing between the fallback and a duplicate event.

What I want is for the view to know which page each banner event belongs to. Any known event string is then sent under its own page unless the first step has already done so. The clean way to express that is a small table from event string to page, filled with the two pairs the view already knows: the form banner event to "m.jipiao.form", and the pay banner event to "m.jipiao.pay". The fallback becomes general. It looks up the page for `eventStr`, and if there is one and it differs from `pagetype`, it tracks `eventStr` under it.

I considered adding a second `else if` for the pay string next to the existing form one. That works, but it repeats the same literal-pair pattern with its own duplicate guard. The next banner would need a third copy. A lookup keeps the pairing in one place, and the duplicate guard becomes a single comparison between the looked-up page and `pagetype`. I also considered letting callers pass the tracking page explicitly. That adds a third setter every caller would have to learn, while the event string already implies the page.

The duplicate guard still holds after the change, and I checked it against the first step's fixed events. When `pagetype` is "m.jipiao.form", the first step sends "formpage_Securitysystembanner". The lookup for that event gives "m.jipiao.form", which equals `pagetype`, so the fallback skips it, exactly as today. When `pagetype` is "m.jipiao.pay" and `eventStr` is "suretopay_Securitysystembanner", the first step sends that event under the pay page. The lookup gives "m.jipiao.pay", equal to `pagetype`, so it is skipped as well. An order-detail page with the wait-ticket or ticket-success strings finds no entry in the table, so the fallback does nothing there, as today. The home page search sets no event string, and an empty or null `eventStr` yields no page, so nothing extra happens.

Two examples make the difference concrete. First, `pagetype` is null and `eventStr` is "suretopay_Securitysystembanner". Today the first step is skipped because `pagetype` is empty. The second step compares the string with the form event, finds no match, and nothing is tracked. After the change, the lookup gives "m.jipiao.pay", which differs from null, so `trackPage("m.jipiao.pay", "suretopay_Securitysystembanner")` is sent once. Second, `pagetype` is null and `eventStr` is "formpage_Securitysystembanner". Today it tracks under "m.jipiao.form", and after the change it still does, through the table.

One combination behaves differently on purpose. With `pagetype` "m.jipiao.form" and `eventStr` "suretopay_Securitysystembanner", today only the form event is sent. After the change the pay event is also sent under the pay page, because the event string names the pay banner. No known caller pairs those two values, so this is a consequence of the rule rather than a case anyone hits. Cashier screens whose page type is probably not "m.jipiao.pay" now get their banner click tracked, which is the point. If their page type already is "m.jipiao.pay", they behave exactly as before.

The remaining work is small and stays inside the view. It needs imports for `HashMap` and `Map` and a static table filled in a static initializer, written with explicit type arguments to match the older style of the file. A private helper returns the page for an event string, or null when the string is empty or unknown. The comment above the fallback describes the form-only behaviour, so it needs rewording, and the comment at the top of the class needs a line about the fallback. The dialog launch, the extra it carries and the no-activity early return stay as they are.

A test should pin down that each known event string is sent exactly once per tap, whether `pagetype` matches its page or not. It should check that unknown strings such as the order-detail ones produce no fallback event, and that a null or empty `eventStr` sends nothing from the fallback.

@@ -1,7 +1,9 @@
 /*
  * Clickable banner that sends a page-tracking event on tap, then opens PlaneSafeDialogActivity
  * with the page type as an extra. The event is chosen from the page type and the event string set
- * beforehand, so setPagetype and setEventStr must be called before the tap. With neither set, no
+ * beforehand, so setPagetype and setEventStr must be called before the tap. An event string that
+ * belongs to a known page (the form and pay banner events) is also sent under that page when the
+ * page type is a different one, so each such event goes out once per tap. With neither set, no
  * event is sent, but the dialog still opens when there is a current activity.
  */
 package com.quavitia.plane2.ui.activity.view;
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.quavitia.framework.module.analyst.AnalystManager;
 import com.quavitia.framework.utils.AppContextUtils;
 import com.quavitia.plane2.ui.activity.dialog.PlaneSafeDialogActivity;
@@ -21,6 +26,16 @@
 public class PlaneSafeTipsView extends LinearLayout {
 	private String pagetype;
 	private String eventStr;
+
+	/**
+	 * banner 事件与所属页面
+	 */
+	private static final Map<String, String> EVENT_PAGES = new HashMap<String, String>();
+
+	static {
+		EVENT_PAGES.put("formpage_Securitysystembanner", "m.jipiao.form");
+		EVENT_PAGES.put("suretopay_Securitysystembanner", "m.jipiao.pay");
+	}
 
 	public PlaneSafeTipsView(Context context,  AttributeSet attrs) {
 		super(context, attrs);
@@ -48,12 +63,12 @@
 						AnalystManager.trackPage("m.jipiao.orderdetail", eventStr);
 					}
 				}
-				// This check skips pagetype m.jipiao.form, whose form event the branch above
+				// An event string that belongs to a known page is sent under that page. This check
+				// skips the case where pagetype already is that page, whose event the branch above
 				// already sends.
-				if(!TextUtils.isEmpty(eventStr) && !"m.jipiao.form".equals(pagetype)){
-					if (eventStr.equals("formpage_Securitysystembanner")) {
-						AnalystManager.trackPage("m.jipiao.form", eventStr);
-					}
+				String eventPage = getEventPage(eventStr);
+				if (eventPage != null && !eventPage.equals(pagetype)) {
+					AnalystManager.trackPage(eventPage, eventStr);
 				}
 				
 				// The intent is built with the application context but started from the current
@@ -68,6 +83,17 @@
 			}
 		});
 		
+	}
+	/**
+	 * banner 事件所属页面
+	 * @param eventStr
+	 * @return the page of a known banner event, or null when empty or unknown
+	 */
+	private static String getEventPage(String eventStr) {
+		if (TextUtils.isEmpty(eventStr)) {
+			return null;
+		}
+		return EVENT_PAGES.get(eventStr);
 	}
 	/**
 	 * 设置页面类型
